The edit-text dialogs are awkward to use. When one of them opens, the text field has no focus and the soft keyboard stays hidden, so the user has to tap the field before typing. The title/message/input overload, the title-only one, the message-only one and the cancelable one all behave this way. Every one of these dialogs exists to collect typed input, so it should open ready for typing: the cursor is in the field and the keyboard is up. Nothing else should change, including buttons, listeners, titles and cancelability.

Each of the four ShowEditText overloads posts a Runnable to the UI thread. That Runnable builds an AlertDialog.Builder with the light alert theme, attaches the caller's EditText through setView(input), wires the buttons, and ends the chain with show(). Nothing tells the dialog window what to do about the soft input method, and nothing puts focus on input. On Android a new dialog window usually leaves the keyboard hidden, so every one of these dialogs opens looking like a read-only prompt until the user taps the field.

The gap is the same in all four overloads, and the fix is the same in each. I want one small private helper that receives the configured builder and the EditText. It calls create() to get the AlertDialog, sets the soft input mode on the dialog's window, shows the dialog, and then calls requestFocus() on input. The builder's own show() only returns the dialog after it is already visible. Setting the window mode before the dialog is shown is the reliable order, so the helper has to use create() and show() separately instead of the chained show(). The helper follows the file's PascalCase method naming and is called ShowWithKeyboard.

I also considered putting the keyboard calls into each Runnable directly. That would copy the same four statements into four places, and the first copy to drift would bring the inconsistency back. Another option was a flag parameter on the public overloads so callers could opt in. That would change signatures that other code probably depends on, and no caller of an input dialog really wants the keyboard hidden. Making it the default for all four ShowEditText overloads is simpler and leaves every existing call compiling as it does today. The plain Show overloads have no EditText and stay untouched.

For the mode I am choosing WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE. The "always" variant also brings the keyboard back when the dialog window regains focus, for example after the app returns from the background while the dialog is still open. That is what an input prompt should do. This needs an import of android.view.WindowManager next to the existing android imports. getWindow() on a freshly created AlertDialog is normally non-null, but I guard it anyway so an unusual context cannot crash the UI thread. The dialog then still shows, just without the keyboard hint.

requestFocus() runs after show() so the EditText is already attached to the dialog's window. An unattached view cannot take window focus in a meaningful way. The javadoc on the first ShowEditText overload warns that input must not already have another parent. That rule is unchanged, because setView(input) is still called exactly as before.

Everything else in each chain stays as it is. setTitle, setMessage, setCancelable(false) or setCancelable(caancelable), and the positive and negative buttons with their listeners all stay in the same order. Only the terminal show() becomes the helper call. For the cancelable overload, the comment still holds: with caancelable true, Back can still close the dialog without calling yesListener. The first Back press may now just hide the keyboard, which is standard platform behaviour and not a change to the contract.

Here is an example. ShowEditText("Rename", input, "OK", "Cancel", yes, no) currently shows a titled dialog with an unfocused field and no keyboard, and the user must tap the field to type. With the new lines the same call shows the same title and the same two buttons, with the caret in input and the keyboard open. Tapping OK still calls yes, which reads input's text as before. For ShowEditText(true, "Code?", input, "Go", yes), the dialog opens with the keyboard up and is still dismissable with Back, and yes is not called in that case.

A device or instrumentation test should check these things. Each of the four ShowEditText overloads leaves input focused after the dialog appears. The dialog window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. The button labels and listeners are unchanged: the positive listener can still read the typed text from input and the negative listener still fires on the second button. A test should also confirm that the non-edit Show overloads still open without requesting the keyboard.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.vallenix.AceLib_Framework.R;
@@ -151,14 +152,13 @@
 
 		AppManager.GetMainActivity().runOnUiThread(new Runnable() {
 			public void run() {
-		        new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-		            .setTitle(title)
-		            .setMessage(message)
-		            .setView(input)
-		            .setCancelable(false)
-		            .setPositiveButton(yesname, yesListener)
-		            .setNegativeButton(noname, noListener)
-		            .show();
+		        ShowWithKeyboard(new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+		            .setTitle(title)
+		            .setMessage(message)
+		            .setView(input)
+		            .setCancelable(false)
+		            .setPositiveButton(yesname, yesListener)
+		            .setNegativeButton(noname, noListener), input);
 			}
 		});
 
@@ -171,13 +171,12 @@
 
 		AppManager.GetMainActivity().runOnUiThread(new Runnable() {
 			public void run() {
-		        new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-		            .setTitle(title)
-		            .setView(input)
-		            .setCancelable(false)
-		            .setPositiveButton(yesname, yesListener)
-		            .setNegativeButton(noname, noListener)
-		            .show();
+		        ShowWithKeyboard(new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+		            .setTitle(title)
+		            .setView(input)
+		            .setCancelable(false)
+		            .setPositiveButton(yesname, yesListener)
+		            .setNegativeButton(noname, noListener), input);
 			}
 		});
 	}
@@ -189,12 +188,11 @@
 
 		AppManager.GetMainActivity().runOnUiThread(new Runnable() {
 			public void run() {
-		        new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-		            .setMessage(message)
-		            .setView(input)
-		            .setCancelable(false)
-		            .setPositiveButton(yesname, yesListener)
-		            .show();
+		        ShowWithKeyboard(new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+		            .setMessage(message)
+		            .setView(input)
+		            .setCancelable(false)
+		            .setPositiveButton(yesname, yesListener), input);
 			}
 		});
 	}
@@ -207,13 +205,25 @@
 
 		AppManager.GetMainActivity().runOnUiThread(new Runnable() {
 			public void run() {
-		        new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+		        ShowWithKeyboard(new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
 		            .setMessage(message)
 		            .setView(input)
 		            .setCancelable(caancelable)
-		            .setPositiveButton(yesname, yesListener)
-		            .show();
-			}
-		});
+		            .setPositiveButton(yesname, yesListener), input);
+			}
+		});
+	}
+
+	/**
+	 * Shows an edit-text dialog ready for typing: the soft keyboard is requested for the dialog
+	 * window and the EditText gets focus once it is attached. Must run on the UI thread.
+	 */
+	private static void ShowWithKeyboard(AlertDialog.Builder builder, EditText input) {
+		AlertDialog dialog = builder.create();
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
+		input.requestFocus();
 	}
 }
